The scheduler tests cannot tell which task a preemption actually interrupts. Interrupted runs leave no trace apart from a missing completion, and the preemption test uses a limit of one, so there is only ever one running task to choose from. That test's name promises that the lowest running task is the one preempted, but nothing checks it. The tests should record interruptions and assert them. That means none without preemption, exactly the low task with it, and only the lowest of several running tasks when a higher one arrives.

Every task in these tests is built by the private task helper. It bumps _running, folds the new count into _maxRunning, appends its name to _events, blocks on a gate latch, counts down done only if the await returns normally, and always decrements _running in a finally block. An interrupted run therefore leaves two signs behind. Its name is in _events, and it made no contribution to done. Neither sign says which task was interrupted. The tests can only infer it from the order of names, for example from a name showing up twice.

With a limit of one that inference is harmless, because there is only one candidate. preemptsTheLowestRunningTaskAndRunsItAgainLater creates the scheduler with limit 1 and PreemptionOptions.ALLOWED. It starts "low" at priority 0, schedules "high" at priority 1, and expects the events low, high, low with _maxRunning at 1. The "lowest" in the test name is never exercised, because the only running task is trivially the lowest. A scheduler that interrupted an arbitrary running task, or the most recently started one, would pass this test unchanged. Choosing the victim is the interesting part of preemption, and it is currently untested.

runsHigherPrioritiesFirstWithinItsLimit uses NOT_ALLOWED and checks ordering and the concurrency cap. It never checks that nothing was interrupted. A scheduler that wrongly interrupted "a" and reran it would probably change the event list in the second half. In the first half, "a" and "b" start in either order and only _events.contains( "c" ) and the counts are checked, so an interruption there could slip through.

I add one capability to the helper, a record of interrupted runs, and build the sharper assertions on it. A new CopyOnWriteArrayList field, _interrupted, sits next to _events, chosen for the same thread-safety reason as _events. The helper's try block gains a catch for InterruptedException that appends the task's name to _interrupted and rethrows. Rethrowing matters. Task.run is declared to throw InterruptedException, and the scheduler probably relies on seeing that exception, or at least the early return, to know the run was cut short and needs requeuing. Swallowing it would change what the scheduler observes. The finally block still decrements _running after the catch, so the concurrency accounting is unchanged. The existing comment that an interrupted await throws before done.countDown stays true.

I considered an alternative that appends a marker such as "low!" to _events on interrupt. That would fold interruptions into the single timeline, but it changes the expected list in the existing preemption test. The existing assertions would need rewriting, and interleavings would become harder to pin down. A separate list leaves every current expectation exactly as it is and adds checks on top. The task is to sharpen the tests, not to reshape them.

With the record in place, the NOT_ALLOWED test gets a final assertion that _interrupted is empty. It goes after the priority-order check, so it covers both scheduler instances in that test. Neither section clears _interrupted, so any interruption in the limit-2 half would still be caught. Under the present code this check simply does not exist. Under the new code, a scheduler that preempted despite NOT_ALLOWED fails with a clear message instead of possibly slipping through on an event list that happened to look right.

The existing preemption test gains assertEquals( Arrays.asList( "low" ), _interrupted ) after its current checks. Today that test would accept a run in which "low" ended for some other reason and was restarted. Now the interruption itself is pinned.

The main addition is a new test, preemptsOnlyTheLowestOfSeveralRunningTasks. It uses limit 2 with ALLOWED. "low" at priority 0 and "mid" at priority 1 both block on the shared gate, and I wait for each to start before scheduling the next. Otherwise the first two events could come in either order, as the comment in the first test already notes for "a" and "b". Then "high" at priority 2 is scheduled with an already-open latch. Both slots are full, so the scheduler has to preempt, and the correct victim is "low".

Working through that scenario: "high" takes the freed slot, finishes at once because its latch has count zero, and frees the slot again. The only queued task is then the requeued "low", so it reruns and blocks on the still-shut gate. All of this happens before the gate opens, so I can wait for four events and assert the exact list low, mid, high, low. If the scheduler wrongly preempted "mid", the list would end with "mid" instead, and _interrupted would read [mid]. Both assertions catch that. After the gate opens, "mid" and the rerun "low" finish. The done latch is sized 3, for high, mid and the second run of low, because the interrupted first run of low never counts down. At the end, _interrupted must still be exactly [low], which also shows that "mid" completed normally rather than being interrupted later.

Checking _interrupted after four events is sound because the catch appends the name before run returns. The rerun of "low" can only start after the scheduler has seen the first run end, so the record is probably already present by the time the fourth event appears. I assert it at the end, after done.await, where there is no doubt at all.

_maxRunning should be 2 in the new test. That assumes the scheduler keeps the preempted task's slot occupied until its interrupted run actually returns, rather than starting "high" while "low" is still inside its finally block. The existing test asserts _maxRunning of 1 under preemption, which relies on the same behaviour, so I take it as the scheduler's contract. If that ever changes, both tests fail together, which is the right signal. The teardown still calls shutdownNow. If that interrupts leftover tasks after a failure, it will add names to _interrupted, but only after the assertions have already run, so it cannot mask anything.

The header comment at the top of the file lists what each task records. I extend it to mention _interrupted and the rule that this scenario pins down: only the lowest-priority running task is interrupted. I also adjust the helper's short javadoc, since "an interrupt ends it" is now only half of what happens. No other file uses this test class, and no scheduler API beyond the constructor, schedule, Task and PreemptionOptions is touched.

@@ -2,8 +2,9 @@
  * Tests that the scheduler keeps its limit on concurrently running tasks, starts queued tasks by
  * priority, and, with preemption allowed, interrupts a running lower-priority task and reruns it
  * later. Each task records its name in _events, tracks concurrency in _running and _maxRunning,
- * and blocks on a gate latch. The tests open that latch and then wait on a done latch for the
- * completed runs.
+ * notes in _interrupted any run that an interrupt ended, and blocks on a gate latch. The tests
+ * open that latch and then wait on a done latch for the completed runs. With several tasks
+ * running, only the one with the lowest priority may be interrupted.
  */
 package com.lorbeno.anglersalmanac2015.utils.concurrent;
 
@@ -29,6 +30,7 @@
 {
 	private final ExecutorService _executor = Executors.newCachedThreadPool();
 	private final List<String> _events = new CopyOnWriteArrayList<String>();
+	private final List<String> _interrupted = new CopyOnWriteArrayList<String>();
 	private final AtomicInteger _running = new AtomicInteger();
 	private final AtomicInteger _maxRunning = new AtomicInteger();
 
@@ -40,7 +42,10 @@
 		_executor.shutdownNow();
 	}
 
-	/** Records its name and the number running at once; waits for the gate (an interrupt ends it). */
+	/**
+	 * Records its name and the number running at once; waits for the gate (an interrupt ends it and
+	 * adds its name to _interrupted).
+	 */
 	private PrioritizedTaskScheduler.Task task( final String name, final CountDownLatch gate, final CountDownLatch done )
 	{
 		return new PrioritizedTaskScheduler.Task()
@@ -58,6 +63,12 @@
 					// An interrupted await throws before this line, so done counts only runs that
 					// finished, not preempted ones.
 					done.countDown();
+				}
+				catch( InterruptedException e )
+				{
+					// Rethrown so the scheduler still sees the run end by interruption.
+					_interrupted.add( name );
+					throw e;
 				}
 				finally
 				{
@@ -112,6 +123,8 @@
 		assertTrue( done.await( 5, TimeUnit.SECONDS ) );
 		// a comes first because it was already running when the rest were queued.
 		assertEquals( Arrays.asList( "a", "p5", "p4", "p3", "p2", "p1" ), _events );
+		// Neither scheduler allows preemption, so no run in either half may be interrupted.
+		assertTrue( "no task is preempted without preemption", _interrupted.isEmpty() );
 	}
 
 	@Test
@@ -131,5 +144,33 @@
 		// Low appears twice: once when it was interrupted and once when it was rerun.
 		assertEquals( Arrays.asList( "low", "high", "low" ), _events );
 		assertEquals( 1, _maxRunning.get() );
+		// The first run of low ended by interruption, not by some other early return.
+		assertEquals( Arrays.asList( "low" ), _interrupted );
+	}
+
+	@Test
+	public void preemptsOnlyTheLowestOfSeveralRunningTasks() throws Exception
+	{
+		// Limit 2: low and mid fill both slots, so high must take one of them.
+		PrioritizedTaskScheduler<Integer> scheduler =
+			new PrioritizedTaskScheduler<Integer>( _executor, 2, PreemptionOptions.ALLOWED );
+		CountDownLatch gate = new CountDownLatch( 1 );
+		// high, mid, and the rerun of low; the interrupted first run of low does not count.
+		CountDownLatch done = new CountDownLatch( 3 );
+		// Waiting after each start fixes the order of the first two events.
+		scheduler.schedule( task( "low", gate, done ), 0 );
+		waitForEvents( 1 );
+		scheduler.schedule( task( "mid", gate, done ), 1 );
+		waitForEvents( 2 );
+		scheduler.schedule( task( "high", new CountDownLatch( 0 ), done ), 2 );
+		// high finishes at once and low is rerun in the freed slot, all while the gate is shut.
+		waitForEvents( 4 );
+		assertEquals( Arrays.asList( "low", "mid", "high", "low" ), _events );
+		gate.countDown();
+
+		assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+		// mid outranks low, so it keeps running through the preemption and finishes normally.
+		assertEquals( Arrays.asList( "low" ), _interrupted );
+		assertEquals( 2, _maxRunning.get() );
 	}
 }
